The news-feed player row turns every row from position ten onward into a "view all" tile, but that cut-off is a fixed number inside the binding code. Hosting screens cannot pick a different cut-off, move it later, or ask the adapter which rows are the tile and how many players it stands in for. So a click handler cannot reliably tell the tile from a real player, and a host cannot show how many more players are behind it. The cut-off should be configurable and queryable, while existing callers keep today's behaviour of ten.

Today the adapter decides inside convert whether a row is a player card or the "view all" tile. The test is baseViewHolder.getLayoutPosition() >= 10 && showViewAll. The number ten appears only in that expression. When it holds, the row gets the view_all text, the add_icon_square image, a hidden follow button and no pro tag, and the Player passed to convert is ignored. Otherwise the row is bound as a normal player.

The weakness is that this decision exists only while a row is being drawn. A host that receives an item or child click gets a position and, as ViewAllPlayerActivity does, calls getItem(position) to fetch the Player. For a tile row that Player is real data that was never shown on screen. Nothing on the adapter lets the host ask "is this the tile?", so it would have to copy the ten-and-showViewAll rule. That copy would break silently the moment someone changes the adapter.

The cut-off also cannot be chosen. A news feed that wants five cards before the tile, or a layout that fits more cards on a wide screen, has no way to say so short of editing the class. There is also no way to learn how many players sit behind the tile, which a host would need for something like a "+N" hint beside the list.

I want three things. First, the threshold becomes per-instance state that defaults to ten. Second, the adapter exposes one predicate that convert itself uses, so the drawn rows and the host's notion of "tile" cannot drift apart. Third, the adapter can report how many players are folded into the tile. Moving the threshold after construction is part of the same need: a host that learns its width or its data later should be able to adjust it and have the list redraw.

For compatibility, the existing three-argument constructor stays, with the same parameters and meaning. It delegates to a new four-argument constructor that takes the position, passing a public DEFAULT_VIEW_ALL_POSITION of 10. Everything that used to be set in the one constructor, including the final user field, moves into the new one. Java allows a final field to be assigned once in the constructor that the others delegate to through this(...). ViewAllPlayerActivity builds the adapter with showViewAll false, so for that screen nothing changes: the predicate is false for every position and the folded count is zero.

The predicate isViewAllItem(int position) returns showViewAll && position >= viewAllPosition. It takes a layout position because that is what convert compares today, and I do not want to shift the boundary for any list. The base adapter probably hands click listeners the layout position minus the header count. So the two coincide as long as no header view is added. I note that in the method's comment rather than changing which position convert uses. Inside convert, the condition becomes isViewAllItem(baseViewHolder.getLayoutPosition()). That is the same boolean as before with the operands in the other order, and neither operand has side effects, so the rows drawn with the default are identical.

Negative thresholds need a rule. I clamp them to zero in both the constructor and the setter, so a negative value simply means every row is the tile when showViewAll is on. The alternative would be to throw, but a caller computing the threshold from a width could briefly produce a negative number, and a clamp is friendlier than a crash inside a layout pass. A threshold larger than the list means no tile at all, which falls out of the comparison without special handling.

The setter stores the clamped value and calls notifyDataSetChanged(). Rows already bound with the old threshold would otherwise keep their old look until they scroll off. A finer notification is possible, but the tile can move in either direction across many rows, so a full refresh is the honest choice for a short horizontal list. Because of the setter, viewAllPosition is a plain private field rather than final. It stays private so the clamp cannot be bypassed.

The folded count is getFoldedPlayerCount(). It returns zero when showViewAll is off; otherwise it returns Math.max(0, getData().size() - viewAllPosition). It counts every player at or past the threshold, which matches what convert does: each of those rows renders as the tile. It deliberately says "folded" rather than "hidden", because those rows still take a slot in the list as duplicate tiles. I am not changing that duplication here. It is existing behaviour a host may rely on, and the comment inside the tile branch already describes it.

Two comments become inaccurate and have to follow. The class header says rows "from position ten onward" become the tile. It should now say the view-all position, ten unless the caller picks another, and mention that hosts can query it. The inline comment above the condition says "From the tenth position on". The example inside the tile branch says that with twelve players positions 10 and 11 render as the tile, and that is only true for the default threshold, so it gains that qualifier.

Some concrete values. With showViewAll true, the default constructor and twelve players, the present code draws positions 10 and 11 as tiles. The new code draws the same, isViewAllItem(10) and isViewAllItem(11) are true, isViewAllItem(9) is false, and getFoldedPlayerCount() returns 2. With the four-argument constructor given 5 and the same twelve players, positions 5 through 11 become tiles and the count is 7; calling setViewAllPosition(20) afterwards brings every row back as a player and the count drops to 0. Passing -3 yields a threshold of 0, so every row is the tile and the count is 12.

A test should pin down four things. The three-argument constructor yields a threshold of 10 and the same predicate results as the old expression at positions 9 and 10. The predicate is false everywhere when showViewAll is false. Negative inputs clamp to zero in both the constructor and the setter. The folded count covers an empty list, a list shorter than the threshold, and a list longer than it.

@@ -1,9 +1,11 @@
 /*
  * Binds Player items into the raw_player card for a news-feed list through the base adapter's
  * convert callback, which runs once per row shown. When showViewAll is set, every card is forced
- * to 30% of the screen width, and any row from position ten onward is drawn as a "view all" tile
- * instead of a player. Other rows show the name, the photo or a default image, a follow button
- * styled by the follow flag and hidden on the signed-in user's own card, and a pro tag.
+ * to 30% of the screen width, and any row from the view-all position onward (ten unless the
+ * caller picks another) is drawn as a "view all" tile instead of a player; hosts can ask which
+ * rows those are and how many players the tile stands for. Other rows show the name, the photo
+ * or a default image, a follow button styled by the follow flag and hidden on the signed-in
+ * user's own card, and a pro tag.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class NewsFeedPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    /**
+     * Layout position from which rows become the "view all" tile when no other position is given.
+     */
+    public static final int DEFAULT_VIEW_ALL_POSITION = 10;
     public Context context;
     /**
      * Card width in pixels, 30% of the screen width; for example, a 1080-pixel-wide screen gives
@@ -35,6 +41,11 @@
     public int photoWidth;
     public boolean showViewAll;
     /**
+     * Layout position from which rows are drawn as the "view all" tile while showViewAll is set;
+     * never negative.
+     */
+    private int viewAllPosition;
+    /**
      * Signed-in user, read once when the adapter is built; it may be null, so convert checks it
      * before comparing ids.
      */
@@ -42,11 +53,53 @@
 
 
     public NewsFeedPlayerAdapter(Context context, List<Player> data, boolean showViewAll) {
+        this(context, data, showViewAll, DEFAULT_VIEW_ALL_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows from viewAllPosition onward become the
+     * "view all" tile when showViewAll is set. A negative position is treated as zero.
+     */
+    public NewsFeedPlayerAdapter(Context context, List<Player> data, boolean showViewAll, int viewAllPosition) {
         super(R.layout.raw_player, data);
         this.context = context;
         photoWidth = context.getResources().getDisplayMetrics().widthPixels * 30 / 100;
         this.showViewAll = showViewAll;
+        this.viewAllPosition = Math.max(0, viewAllPosition);
         this.user= NorviRex.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Tells whether the row at this layout position is drawn as the "view all" tile rather than a
+     * player, so a click handler can open the full list instead of the player's profile. It matches
+     * the position click listeners receive as long as the list has no header view.
+     */
+    public boolean isViewAllItem(int position) {
+        return showViewAll && position >= viewAllPosition;
+    }
+
+    public int getViewAllPosition() {
+        return viewAllPosition;
+    }
+
+    /**
+     * Moves the point from which rows become the "view all" tile and redraws the list. A negative
+     * position is treated as zero.
+     */
+    public void setViewAllPosition(int viewAllPosition) {
+        this.viewAllPosition = Math.max(0, viewAllPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of players whose rows are drawn as the "view all" tile instead of their own card;
+     * zero when showViewAll is off or the list is shorter than the view-all position.
+     */
+    public int getFoldedPlayerCount() {
+        if (!showViewAll) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - viewAllPosition);
     }
 
     @Override
@@ -56,10 +109,10 @@
             cardView.getLayoutParams().width = photoWidth;
         }
         SquaredImageView SquaredImageView = (SquaredImageView) baseViewHolder.getView(R.id.ivPlayer);
-        // From the tenth position on, the item becomes a "view all" tile
-        if (baseViewHolder.getLayoutPosition() >= 10 && showViewAll) {
-            // Example: with showViewAll on and twelve players, positions 10 and 11 both render as
-            // this tile and their player data is ignored.
+        // From viewAllPosition on, the item becomes a "view all" tile
+        if (isViewAllItem(baseViewHolder.getLayoutPosition())) {
+            // Example: with showViewAll on, the default position and twelve players, positions 10
+            // and 11 both render as this tile and their player data is ignored.
             baseViewHolder.setText(R.id.tvName, context.getString(R.string.view_all));
             SquaredImageView.setImageResource(R.drawable.add_icon_square);
             baseViewHolder.getView(R.id.btnFollow).setVisibility(View.GONE);
